A parameter sent as a text field in a multipart request only works when its value is a String. A number, a boolean, an enum constant or a list fails with a ClassCastException while the body is being built, so every caller has to convert by hand and has no way to send one field with several values. Simple values should go out as their text, and a collection or object array as one field per element, with an empty one sending nothing. Unsupported types should still raise ClassCastException, with a message naming the field. Strings, nulls and file parts must behave as now.

In getRequestBody, a parameter without a content type becomes a text field through a plain cast: null turns into an empty string and everything else goes through (String) parameter.value. The cast compiles for whatever the caller stored, so the restriction only shows itself when the request is built. The comment above the method states the rule openly, saying the value must be a String, which tells me the limit is known but not that it is useful.

Take a parameter named count with the Integer 3. Under the present lines the null check passes, the cast throws ClassCastException, and no body is produced. Under the new lines the value is wrapped as a single item, recognised as a Number, and sent as a field count containing 3. A String such as "abc" goes out as "abc" both before and after, and null is still an empty field.

The second half of the gap is repetition. Multipart form data allows the same field name to appear more than once, and that is the usual way to send several values. With a list holding "a" and "b" under the name tag, the present cast fails just as it does for the Integer. The new code adds two parts, both named tag, in the collection's iteration order. A caller could add two parameters with the same name today, but that pushes the loop onto every service that has a list.

The tempting short fix is String.valueOf on whatever arrives. I don't want that, because an arbitrary object without its own toString would be sent as a class name and a hash code, and a list would be sent in its bracketed form. A loud failure would become wrong data on the server. So I accept a closed set: CharSequence, Number, Boolean, Character and Enum. Anything else still raises ClassCastException, the type thrown today, now with a message carrying the field name and the class of the value.

For an enum I have to choose between name() and toString(). I take toString(), which is also how this method already turns the HTTP method into text, and which lets an enum define the form it wants to send. Numbers use toString() as well, so the result does not depend on the device's locale. The price is that a very large double appears in exponent notation; a caller who needs a particular format can keep passing a String, and that path is untouched.

For several values I accept Collection and Object[]. I leave out Iterable in general, since some types that are really single values, such as file system paths, implement it. Primitive arrays stay refused too. The case that matters is byte[]: without a content type it is most likely a mistake for file data, and sending one field per byte would be absurd. Nesting is limited to one level, so a list inside a list is rejected by the same check as any other unsupported type, because flattening it silently would hide a mistake.

A null element inside a collection becomes an empty field, matching what a null value already does on its own. An empty collection contributes no field at all, which is the natural reading of zero values. That opens a new case, though: the parameter list can be non-empty while no part has been added, and MultipartBody.Builder refuses to build a body without parts, throwing IllegalStateException.

To cover that I count the parts as they are added and only build the multipart body when the count is above zero. Otherwise control falls through to the existing check on HttpMethod.requiresRequestBody. A POST whose only parameter is an empty list therefore gets the same empty body as a POST without parameters, and a method that permits a body without requiring one gets null. File parts add one to the count each, so a request holding only files builds its body as before, including the empty part used when data is null.

The conversion goes into small private static methods taking Object, which keeps the loop readable and makes no assumption about the declared type of value. They sit in MultipartWebServiceHelper because the helper builds bodies for any WebService it is given, so a service using the helper directly benefits as well. The method comment has to change since its String-only claim becomes false, and the comment at the top of the file gains a sentence about several values.

Tests should pin the body for a String, a null, an Integer, a Boolean and an enum constant with its own toString. They should also check that a two-element list and a two-element String array each give two parts in order under one name, and that a null element gives an empty part. An empty list beside a normal field should leave just that field, and an empty list alone should give a zero-length body for POST. Finally, a byte[] and a nested list without a content type should each raise ClassCastException with the field name in the message.

@@ -2,7 +2,8 @@
  * Sends a service's parameters as a multipart/form-data body. MultipartWebServiceHelper keeps one
  * random boundary and uses it both in the media type and when building the body, so the
  * Content-Type header and the part delimiters match. MultipartWebService delegates to one helper
- * per instance, and the helper also accepts any WebService passed to getRequestBody.
+ * per instance, and the helper also accepts any WebService passed to getRequestBody. A text
+ * parameter may hold several values, each of which is sent as its own field.
  */
 package com.ei.webservice;
 
@@ -10,6 +11,9 @@
 
 import com.ei.extensions.StringExtensionsKt;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,10 +40,14 @@
         }
 
         /**
-         * Parameters without a content type become text fields whose value must be a String, with
-         * null sent as empty. The others become file parts with a normalized filename and their
-         * bytes, or an empty part body when data is null. With no parameters, methods that require
-         * a body get an empty one and all others get null.
+         * Parameters without a content type become text fields, with null sent as empty. Their
+         * value is text, a number, a boolean, a character or an enum constant, or a collection or
+         * object array of these, which gives one field per element and none when it is empty. The
+         * other parameters become file parts with a normalized filename and their bytes, or an
+         * empty part body when data is null. With no part to send, methods that require a body get
+         * an empty one and all others get null.
+         *
+         * @throws ClassCastException if a text field holds a value of any other type
          */
         public RequestBody getRequestBody(WebService ws) {
             if (!HttpMethod.permitsRequestBody(ws.getHttpMethod().toString())) {
@@ -49,21 +57,61 @@
                 if (params != null && !params.isEmpty()) {
                     MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder(boundary);
                     multiPartBuilder.setType(MultipartBody.FORM);
+                    int partCount = 0;
                     for (RequestParameter parameter : params) {
                         if (parameter.getContentType() == null) {
-                            multiPartBuilder.addFormDataPart(parameter.name, parameter.value == null ? "" : (String) parameter.value);
+                            partCount += addTextParts(multiPartBuilder, parameter.name, parameter.value);
                         } else {
                             multiPartBuilder.addFormDataPart(parameter.name, StringExtensionsKt.normalize(parameter.filename),
                                     parameter.data == null ? RequestBody.create(parameter.getContentType(), "") : RequestBody.create(parameter.getContentType(), ByteString.of(parameter.data)));
+                            partCount++;
                         }
                     }
-                    return new EIMultiPartBody(multiPartBuilder.build(), getMediaType());
+                    // The builder refuses to build a body without parts
+                    if (partCount > 0) {
+                        return new EIMultiPartBody(multiPartBuilder.build(), getMediaType());
+                    }
                 }
                 if (HttpMethod.requiresRequestBody(ws.getHttpMethod().toString())) {
                     return RequestBody.create(null, new byte[0]);
                 }
                 return null;
             }
+        }
+
+        /**
+         * Adds one text field per value, all under the same name, and returns how many were added.
+         */
+        private static int addTextParts(MultipartBody.Builder builder, String name, Object value) {
+            Collection<?> items = toItems(value);
+            for (Object item : items) {
+                builder.addFormDataPart(name, toText(name, item));
+            }
+            return items.size();
+        }
+
+        /**
+         * Primitive arrays are not split, so a byte[] without a content type is still refused.
+         */
+        private static Collection<?> toItems(Object value) {
+            if (value instanceof Collection) {
+                return (Collection<?>) value;
+            }
+            if (value instanceof Object[]) {
+                return Arrays.asList((Object[]) value);
+            }
+            return Collections.singletonList(value);
+        }
+
+        private static String toText(String name, Object item) {
+            if (item == null) {
+                return "";
+            }
+            if (item instanceof CharSequence || item instanceof Number || item instanceof Boolean
+                    || item instanceof Character || item instanceof Enum) {
+                return item.toString();
+            }
+            throw new ClassCastException("Field " + name + " cannot be sent as text: " + item.getClass().getName());
         }
     }
 
